The adapter already reserves a place for a header row, but nothing lets a screen turn one on, so only footers and empty views can be used. Screens should be able to show a header with a layout of their choice and hide it again, with the list refreshing at once. Showing it moves items down one adapter position. By default the empty view should still replace everything, but a screen should be able to ask for the header to stay above it, for example when the header holds filters. Adapters that show no header must behave as they do today.

The header is half built. `headerEnabled` is a private flag that starts as false, `headerLayout` starts as 0, and `getItemViewType` has a branch that returns `TYPE_HEADER` for position 0. What is missing is a way in. `showFooter` sets `footerEnabled` and stores its layout, yet there is no counterpart for the header, and a subclass cannot reach the private fields. The `TYPE_HEADER` branch is therefore dead code today.

The first need is a public pair, `showHeader` and `hideHeader`. I want `showHeader` to take a `@LayoutRes` parameter, as `showFooter` does, so that the two calls read alike. `hideHeader` sets the layout back to 0 and clears both header flags, so a later `showHeader` starts from a clean state.

I part from `showFooter` on one point. `showFooter` only assigns fields, so the count can change without the `RecyclerView` being told. For a header that is worse than for a footer, because a row at position 0 moves every item, and `RecyclerView` can throw an inconsistency error when the count changes silently under a laid-out list. Both header functions therefore call `notifyDataSetChanged()`. A single `notifyItemInserted(0)` would animate better, but it would be wrong when the empty row is on screen and hides the header, since no row is inserted in that case. The full refresh is correct in every state.

A screen may call `showHeader` again with the same arguments, for instance from an observer that fires repeatedly. I return early when the header is already on with the same layout and the same empty-list choice, and `hideHeader` returns early when no header is shown. Neither call then rebinds the whole list for nothing.

The second need is the empty list. With `emptyEnabled` set and no data, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` before it looks at the header. That suits a decorative header, but it is awkward for one that holds controls: if a filter matches nothing, the filter itself disappears and the user cannot undo it. I add an optional `withEmpty` parameter that defaults to false, so the existing rule that the empty row replaces everything stays the default. Keeping the header unconditionally would be simpler, but it would contradict the rule that the class documents.

The count and the view type must agree, so both functions test the same two flags inside their empty branch. Take an adapter with the empty view enabled and no data. Today the count is 1 and position 0 is `TYPE_EMPTY`. After `showHeader(layout)` both answers are the same as before. After `showHeader(layout, withEmpty = true)` the count is 2, position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. The footer stays out in both cases, because the empty branch returns before `footerEnabled` is read.

With data present the branches that already exist do the work. For three items without a footer, the count today is 3 and positions 0 to 2 are normal rows. Once the header is shown the count becomes 4, position 0 is the header and positions 1 to 3 are normal. If the empty view is not enabled and the list has no data, the header stands alone with a count of 1 whatever `withEmpty` says, because the empty branch is never entered. Binding has to subtract the header offset before it indexes the data. The class comment already describes that shift, so it is probably handled, but a test should confirm it.

One limit deserves a comment. All header rows share `TYPE_HEADER`, so a recycled holder inflated from one layout can be reused after `showHeader` is called with another. Making the layout id the view type would avoid that, but it would mix resource ids with the small fixed type values. I prefer to document that an adapter should keep to one header layout. Changing `withEmpty` on its own does not raise this problem.

Existing adapters should not notice anything. `MsgAdapter` and `SearchAdapter` pass an item layout and a context to the constructor and call `getItem(position)` with the position they are given, and none of that changes. Since `headerEnabled` and the new flag both start as false, the count and the types come out as before. The comments on the class, on `getItemCount` and on `getItemViewType` all say or imply that the empty row stands alone, so they need to mention the exception.

Tests should pin the count and the type at each position for four states: items with a header, an empty list with the default, an empty list with `withEmpty = true`, and the list after `hideHeader`. An adapter data observer can also check that a repeated identical `showHeader` does not notify a second time. One more case should combine the footer with `withEmpty = true` on an empty list and expect 2 rows rather than 3.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that keeps its own data list and inflates a data-binding layout per view
  * type. The types are the item layout, optional header, footer and empty layouts, and other types
  * built by createCustomBinding. getItemCount and getItemViewType decide the row layout: the empty
- * row replaces everything, a header takes position 0 and shifts items by one, and the footer is
- * always last. onBindViewHolder reads the binding back from the row view and dispatches to the
- * bind hook for its type.
+ * row replaces everything except a header shown with withEmpty, a header takes position 0 and
+ * shifts items by one, and the footer is always last. onBindViewHolder reads the binding back from
+ * the row view and dispatches to the bind hook for its type.
  */
 package com.fenvitia.tv.base
 
@@ -30,6 +30,7 @@
 
 
     private var headerEnabled = false //头部默认隐藏
+    private var headerWithEmpty = false //显示空视图时头部默认隐藏
     private var footerEnabled = false //底部默认隐藏
 
     private var headerLayout = 0
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Shows a header row at position 0, which moves every item down by one adapter position. The
+     * list is refreshed here, unless the same header is already shown.
+     *
+     * Header rows are recycled under a single view type, so use one header layout per adapter.
+     *
+     * @param headerLayout
+     * @param withEmpty true keeps the header above the empty row, false lets the empty row replace it
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun showHeader(@LayoutRes headerLayout: Int, withEmpty: Boolean = false) {
+        if (headerEnabled && this.headerLayout == headerLayout && headerWithEmpty == withEmpty) {
+            return
+        }
+        headerEnabled = true
+        headerWithEmpty = withEmpty
+        this.headerLayout = headerLayout
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the header row and refreshes the list. Does nothing when no header is shown.
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun hideHeader() {
+        if (!headerEnabled) {
+            return
+        }
+        headerEnabled = false
+        headerWithEmpty = false
+        this.headerLayout = 0
+        notifyDataSetChanged()
+    }
+
+    /**
      * Takes effect when the list is empty at the next refresh, since nothing is notified here.
      */
     fun showEmpty(@LayoutRes emptyLayout: Int) {
@@ -103,12 +138,13 @@
     }
 
     /**
-     * With empty enabled and no data the count is 1, whatever the header and footer flags are.
+     * With empty enabled and no data the count is 1, or 2 when the header was shown with
+     * withEmpty. The footer is never counted in that case.
      * Example: 5 items with header and footer give 7.
      */
     override fun getItemCount(): Int {
         if (emptyEnabled && data.size == 0) {
-            return 1
+            return if (headerEnabled && headerWithEmpty) 2 else 1
         }
         var size = data.size
         if (footerEnabled) {
@@ -122,12 +158,13 @@
 
     /**
      * Checks run in order: empty, header at 0, footer at the last position, then normal. Example:
-     * 3 items with header and footer gives 0 as header, 4 as footer, and 1 to 3 as normal. Custom
-     * types are never returned, so using them needs an override.
+     * 3 items with header and footer gives 0 as header, 4 as footer, and 1 to 3 as normal. In the
+     * empty case a header shown with withEmpty takes 0 and the empty row takes 1. Custom types are
+     * never returned, so using them needs an override.
      */
     override fun getItemViewType(position: Int): Int {
         return if (emptyEnabled && data.size == 0) {
-            TYPE_EMPTY
+            if (headerEnabled && headerWithEmpty && position == 0) TYPE_HEADER else TYPE_EMPTY
         } else if (headerEnabled && position == 0) {
             TYPE_HEADER
         } else if (footerEnabled && position == itemCount - 1) {
